The station record accepts any number for its yield and power figures. A negative total yield, a negative plant power, or a daily yield that is NaN, infinite or negative is stored without complaint. It then shows up on the station screen as text like "-3" or "NaN". A negative zero daily yield is also kept and prints as "-0.0". These values cannot describe a real plant, so a record built by hand with them should be refused at the point where the bad number is set. A negative zero should simply read as zero.

Map1Bean holds three numeric figures: dailyyield as a double, plantpower and totalyield as ints. Each setter assigns its argument straight to the field, with no check at all. Whatever a caller passes is stored, and whatever is stored is what the getters return. The station screen concatenates those getters into text with "" + value. A bad figure therefore reaches the user unchanged. Nothing in the class says which values make sense, even though the field comment already spells out other rules about these numbers, such as the truncating cast for totals.

Some of these values cannot come from a working plant. Power and accumulated yield are never negative, and a daily yield is never negative either. The double field also admits NaN and the infinities, which typically come out of a division by zero in whatever code computes the figure. Today setDailyyield(Double.NaN) stores NaN and the screen shows "NaN". setTotalyield(-3) stores -3 and the screen shows "-3".

Negative zero is a quieter case. setDailyyield(-0.0) passes any "less than zero" test, because -0.0 < 0 is false. It is still stored as -0.0, and "" + -0.0 renders as "-0.0". Rejecting it would be too harsh, since it is numerically zero and a subtraction can easily produce it. I would rather normalise it: dailyyield == 0 is true for both signed zeros, so storing 0.0 in that case turns -0.0 into 0.0 and leaves every other value alone.

I put the checks in the setters and make them throw IllegalArgumentException. I prefer that to clamping or to filtering in the getters. A clamped value such as turning -3 into 0 would show a plausible but false figure and hide the mistake. A getter that quietly rewrites values would make the stored state and the reported state disagree. Throwing at the setter points at the exact caller that produced the bad number. The message names the field and echoes the rejected value, so "totalyield must not be negative: -3" is enough to trace it. The getters stay as they are, so every existing read keeps its type and behaviour.

The order of checks in setDailyyield matters. NaN fails every comparison, so a lone "< 0" test would let it through. NaN and infinity are therefore tested first with Double.isNaN and Double.isInfinite. Only then comes the sign test, and the zero normalisation comes last. The int setters need only the sign test. The existing field comment tells callers to cast a fractional total to int, and that cast truncates toward zero. A computed total of -0.7 therefore becomes 0 and is accepted, while -1.2 becomes -1 and is refused. That is consistent with the rule being about the stored int, and I add the rule to the same comment so it stays next to the truncation note and does not contradict it.

The record the screen uses is produced by JsonUtils.fromJson. That helper is probably reflection based and writes the fields directly, in which case these setters are not involved and deserialised records behave exactly as today. The checks then cover code that fills a Map1Bean by hand, which is where a computed NaN or a sign error would come from. Whether the helper ever goes through setters still has to be checked. If it does, a server sending a negative figure would start to fail at parse time instead of displaying it, and that would need to be accepted deliberately. Nothing else in the class changes. The field types, the getters, the wrapper objects and their null-until-set behaviour all stay as they are.

A test should pin down each boundary. setDailyyield(0.0), setPlantpower(0) and setTotalyield(0) are accepted. setDailyyield(-0.0) followed by getDailyyield() gives 0.0 with a positive sign, so 1 / value is positive infinity. setDailyyield with NaN, with positive infinity, with negative infinity and with -0.1 each throw. setPlantpower(-1) and setTotalyield(-1) throw. After a rejected call, the previously stored value is still returned, because the assignment is never reached.

As a worked example, suppose a caller computes a daily yield of 0.0 / 0.0 and sets it. Today the screen reads "NaN". With the checks, the call throws "dailyyield must be a finite number: NaN" and the old value stays. Suppose instead the caller sets 12.5. Both today and afterwards the value is stored and shown as "12.5".

@@ -54,7 +54,10 @@
             /**
              * dailyyield is a double while plantpower and totalyield are ints, so only dailyyield
              * keeps fractions. A fractional total must be cast to int before setTotalyield, and
-             * the cast truncates toward zero: 12.7 becomes 12.
+             * the cast truncates toward zero: 12.7 becomes 12, and -0.7 becomes 0.
+             * None of the three figures may be negative, and dailyyield must also be finite;
+             * their setters throw IllegalArgumentException otherwise. A negative zero passed
+             * to setDailyyield is stored as 0.0.
              */
             private double dailyyield;
             private String plantNo;
@@ -80,8 +83,18 @@
                 return dailyyield;
             }
 
+            /**
+             * @throws IllegalArgumentException if dailyyield is NaN, infinite or negative
+             */
             public void setDailyyield(double dailyyield) {
-                this.dailyyield = dailyyield;
+                if (Double.isNaN(dailyyield) || Double.isInfinite(dailyyield)) {
+                    throw new IllegalArgumentException("dailyyield must be a finite number: " + dailyyield);
+                }
+                if (dailyyield < 0) {
+                    throw new IllegalArgumentException("dailyyield must not be negative: " + dailyyield);
+                }
+                // -0.0 == 0 is true, so both signed zeros are stored as 0.0
+                this.dailyyield = dailyyield == 0 ? 0.0 : dailyyield;
             }
 
             public String getPlantNo() {
@@ -96,7 +109,13 @@
                 return plantpower;
             }
 
+            /**
+             * @throws IllegalArgumentException if plantpower is negative
+             */
             public void setPlantpower(int plantpower) {
+                if (plantpower < 0) {
+                    throw new IllegalArgumentException("plantpower must not be negative: " + plantpower);
+                }
                 this.plantpower = plantpower;
             }
 
@@ -120,7 +139,13 @@
                 return totalyield;
             }
 
+            /**
+             * @throws IllegalArgumentException if totalyield is negative
+             */
             public void setTotalyield(int totalyield) {
+                if (totalyield < 0) {
+                    throw new IllegalArgumentException("totalyield must not be negative: " + totalyield);
+                }
                 this.totalyield = totalyield;
             }
         }
